Tapping a holiday row opens its detail screen after an interstitial ad, but nothing stops a second tap from going through while the first is still on its way. A quick double tap, or a tap on another row before the ad covers the list, starts a second detail screen. Because the chosen holiday is kept in one shared static slot, that second tap can also replace it, so the first screen shows the wrong holiday. Taps that come too soon after one that already opened a detail screen should be ignored. The interval should be adjustable and able to be switched off.

Today onInterceptTouchEvent finds the child under the touch and feeds the event to gestureDetector. When the detector reports the gesture as handled and the adapter position is not negative, it acts. It writes the holiday into the static HolidayRepository.selectedHoliday, builds an Intent for HolidayInfoActivity with the month name as "title", and hands an ActivityLauncher to InterstitialAds.show. Every handled tap does all of this with no memory of earlier taps. The listener has no state beyond host and gestureDetector.

That becomes a problem because the launch is not immediate. The ad sits between the tap and the new screen, and during that window the list is still touchable. A second handled tap starts a second launch. The more damaging part is the shared slot: selectedHoliday is a single static field, and HolidayInfoActivity probably reads it when it starts. So a second tap on a different row overwrites the holiday the first launch was meant to show. Take two taps with event times 10000 and 10300, on rows 2 and 4 of the current month. Today both go through. selectedHoliday ends up as row 4, and two detail launches are queued, the first of which likely shows row 4 under the title it was given for row 2's tap.

I want the listener to remember when it last launched and swallow handled taps that arrive within a minimum interval of that launch. For the timestamp I use motionEvent.getEventTime(). It is already on the event in hand, it is in one monotonic time base for all touch events, and it needs no new import or clock. A public field, minTapIntervalMillis, holds the interval, with a public constant DEFAULT_MIN_TAP_INTERVAL_MILLIS of 500 as its default. A value of zero or less switches the check off. That way the host can tune it or disable it without a constructor change. The existing setup in HolidayListActivity creates the listener with no arguments and assigns host and gestureDetector, and it keeps compiling; it simply gets the default interval.

Where the check sits matters. It has to come after gestureDetector.onTouchEvent, so the detector still sees every event and its own gesture state stays consistent. It also has to come after the adapterPosition < 0 bail-out, so a tap on a detached holder still returns false as before. And it must come before selectedHoliday is assigned, because protecting that field is the main point. A swallowed tap returns true, not false. The existing code returns true for a handled tap to claim the gesture so the row does not see it, and a duplicate tap should likewise not fall through to the row.

The launch time is recorded just before InterstitialAds.show is called, not after. If show starts the activity synchronously, or the ad is skipped, the timestamp is already in place, and any tap processed afterwards is measured against it. The time is only recorded on an actual launch. Taps that bail out on a negative position, and swallowed taps themselves, do not move it. A burst of taps therefore cannot keep extending the lockout forever. The window is always measured from the last tap that really opened a screen.

A small private helper, isWithinTapInterval, keeps the comparison out of the already dense intercept method. It returns false when the interval is switched off or when no launch has happened yet, with lastLaunchEventTime starting at -1 as the marker. Otherwise it computes the elapsed time and requires it to be at least zero and below the interval. The non-negative guard means that an event time older than the recorded one, which should not happen in one time base, is treated as a fresh tap rather than as blocked. Using -1 as the "never" marker instead of Long.MIN_VALUE makes no difference to overflow, since the lastLaunchEventTime < 0 check returns before the subtraction.

With the new lines, the same two taps behave differently. The tap at 10000 on row 2 launches and records 10000. The tap at 10300 on row 4 gives an elapsed time of 300, which is below 500, so the method returns true without touching selectedHoliday; it stays row 2 and only one launch happens. A later tap at 10600 gives 600, which is not below 500, so it launches normally and records 10600. With minTapIntervalMillis set to 0, both original taps go through exactly as they do today.

Beyond the intercept method, the class header comment needs a sentence about the new behaviour. The fields get documentation stating the time base and the meaning of non-positive values. No other file has to change. onTouchEvent stays empty, and the Intent extras, the ad call and the cast of host.activity are as they were.

A test should drive onInterceptTouchEvent with a detector that always reports the gesture as handled and a holder at a fixed position. It should check that a second event 300 ms after the first returns true while leaving selectedHoliday at the first row's holiday. An event 500 ms or more later should launch again. With the interval set to zero, two back-to-back events should both assign selectedHoliday. A case with a negative adapter position should confirm it still returns false and does not start the interval.

@@ -3,7 +3,9 @@
  * touch and resolves its adapter position. It stores that holiday in the static
  * HolidayRepository.selectedHoliday, then starts HolidayInfoActivity through InterstitialAds. The
  * host and gestureDetector fields must be set before the first touch, since the intercept path
- * dereferences both.
+ * dereferences both. A tap that follows the last launched one within minTapIntervalMillis is
+ * swallowed, so a quick second tap cannot open a second detail screen or swap the selected
+ * holiday while the first is still behind the ad.
  */
 package app.callbacks;
 
@@ -40,6 +42,21 @@
     public GestureDetector gestureDetector;
     public HolidayListHost host;
 
+    /**
+     * Default for minTapIntervalMillis, long enough to cover a double tap and the moment before
+     * the interstitial covers the list.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Shortest time, in the MotionEvent event-time base, between two taps that each open a detail
+     * screen. A value of zero or less turns the check off.
+     */
+    public long minTapIntervalMillis = DEFAULT_MIN_TAP_INTERVAL_MILLIS;
+
+    // Event time of the tap that last started HolidayInfoActivity, or -1 before the first one.
+    private long lastLaunchEventTime = -1L;
+
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
     }
@@ -59,6 +76,12 @@
                 if (adapterPosition < 0) {
                     return false;
                 }
+                // A tap too soon after the last launch is claimed but not acted on, so it neither
+                // reaches the row nor overwrites HolidayRepository.selectedHoliday while the first
+                // detail screen is still on its way.
+                if (isWithinTapInterval(motionEvent.getEventTime())) {
+                    return true;
+                }
                 // The host wraps a HolidayListActivity, whose months and position fields pick the
                 // shown month; the adapter position then indexes that month's holiday list.
                 HolidayListActivity holidayListActivity = (HolidayListActivity) host.activity;
@@ -66,6 +89,8 @@
                 Intent intent = new Intent(holidayListActivity, HolidayInfoActivity.class);
                 // The month name becomes the detail screen's toolbar title.
                 intent.putExtra("title", ((HolidayItem) holidayListActivity.months.get(holidayListActivity.position)).getMonth_name());
+                // Recorded before showing, so taps handled while the ad is up are measured from here.
+                lastLaunchEventTime = motionEvent.getEventTime();
                 new InterstitialAds(holidayListActivity).show(holidayListActivity, new ActivityLauncher(holidayListActivity, intent, false), -1);
                 // Returning true claims the gesture for this listener instead of letting the row
                 // see it.
@@ -74,4 +99,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a tap at eventTime comes within minTapIntervalMillis of the last launch.
+     */
+    private boolean isWithinTapInterval(long eventTime) {
+        if (minTapIntervalMillis <= 0L || lastLaunchEventTime < 0L) {
+            return false;
+        }
+        long elapsed = eventTime - lastLaunchEventTime;
+        return elapsed >= 0L && elapsed < minTapIntervalMillis;
+    }
 }
